On the web links page, a tapped icon bounces and its page opens only when the bounce ends. Nothing stops further taps during that bounce. Tapping two icons in quick succession makes both bounce, and both pages open one after the other. Tapping the same icon twice restarts its bounce and may run its action more than once. A quick double tap should open exactly one page, the first one tapped. The grid must also accept taps normally again when the user comes back to it, even if a bounce was cut short.

The item click listener on the grid loads the bounce animation and attaches a listener whose onAnimationEnd calls menuItems.handleItemAction(model, position). It then starts the animation on the icon of the tapped adapter item. Nothing records that an action is already waiting. Every tap during the bounce builds its own animation and its own listener, and every one of those will eventually call handleItemAction.

Take the current entries, where position 0 is APOD and position 3 is LPOD. The user taps position 0 and then position 3 before the first bounce finishes. Two icons bounce independently, the first end callback runs handleItemAction(model, 0), and the second runs handleItemAction(model, 3). Both entries point at WebViewActivity, so two activities open and the user lands on LPOD with APOD stacked underneath. With the fix, the tap on position 3 is ignored, only handleItemAction(model, 0) runs, and one page opens. If the same icon is tapped twice, startAnimation on a view that is already animating replaces the animation. Whether the replaced listener's end callback still fires is platform behaviour I would rather not depend on. The old listener probably still calls back, so the action probably runs twice. With the fix the second tap never reaches startAnimation.

The fix is a single boolean field on the fragment that marks an action as pending. The click handler returns straight away when the flag is set. Otherwise it sets the flag and proceeds exactly as before. In onAnimationEnd the flag is cleared and handleItemAction then runs. The first tap wins, which matches what the user aimed at, and the bounce still plays in full before anything opens.

I considered two other approaches. One is disabling the grid with setEnabled(false) during the bounce. That also changes how the grid looks and how it gives touch feedback, and it would still need the same re-enabling logic. The other is cancelling the earlier animation and letting the latest tap win. That would still launch whichever icon came last, and cancelling an animation has the same uncertain end callback behaviour. A plain flag in the fragment keeps the existing click and animation flow intact.

The main edge case is a bounce whose end callback never arrives. That can happen when the view is detached or the user leaves while the icon is still moving. If the flag stayed set, the grid would ignore every tap from then on. So onResume clears the flag alongside menuAdapter.refresh() and the model updates it already makes. The normal path also goes through there: handleItemAction opens WebViewActivity, this fragment pauses, and when the user comes back onResume resets the flag. In that path the flag was already cleared in onAnimationEnd, so the extra reset does no harm. I do not clear it in onPause. The launch itself pauses the fragment, and clearing there could reopen a short window for a second launch.

The flag lives on the fragment instance and defaults to false, so a freshly created view starts out accepting taps. The handler already refers to menuItems, menuAdapter and model from the enclosing fragment in the same way, so reading and writing a field from the anonymous listeners is consistent with the existing code. The position parameter stays final because the animation listener still captures it.

The class header comment describes the bounce-then-act behaviour, so it gets a sentence saying that taps during a pending bounce are ignored. The comment in onResume lists what each resume does, so it now mentions that taps are accepted again. The comment in onAnimationEnd gains a note that the flag is cleared there. Nothing visible to callers changes. newInstance, the tab setup and the stored extras for each entry stay as they are.

A test should tap two different positions before the first bounce ends and assert that handleItemAction runs once, for the first position only. It should repeat this with the same position tapped twice. A third case should interrupt the bounce so onAnimationEnd never runs, call onResume, and then check that a new tap starts a bounce and eventually runs its action.

@@ -4,7 +4,8 @@
  * newInstance sets the fragment up as a hidden tab. onCreateView builds the items, the
  * ObjectGridAdapter and the click handling, and this must happen before onActivityCreated and
  * onResume use menuAdapter. A tapped icon bounces first, and the item's action runs only when the
- * animation ends.
+ * animation ends. While such a bounce is pending, further taps on any icon are ignored, so a quick
+ * double tap opens only the first page; each resume accepts taps again.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
@@ -29,6 +30,9 @@
 	private GridView gridView;
 	private MenuItemList menuItems;
 	private ObjectGridAdapter menuAdapter;
+	// True from the tap that starts a bounce until its action runs; taps arriving in between are
+	// dropped so that only one page is opened per bounce.
+	private boolean itemActionPending = false;
 	
 	public WebPagesFragment() {
 		super();		
@@ -130,6 +134,12 @@
 			    // ends.
 			    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 			    	
+			    	// A bounce already in progress owns the pending action; further taps, on this
+			    	// or any other icon, are dropped so that only one page is opened.
+			    	if (itemActionPending)
+			    		return;
+			    	itemActionPending = true;
+
 			    	Animation bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
 					bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
 						public void onAnimationStart(Animation animation) {
@@ -140,7 +150,9 @@
 
 						public void onAnimationEnd(Animation animation) {
 							// The action is deferred to the end of the bounce, so the page opens
-							// only after the animation has played.
+							// only after the animation has played. Taps are accepted again from
+							// here on.
+							itemActionPending = false;
 							menuItems.handleItemAction(model, position);;						
 						}
 					});
@@ -177,6 +189,9 @@
 	public void onResume() {			
 	
 		super.onResume();
+		// A bounce cut short (for example by leaving the page) never reaches onAnimationEnd, so
+		// taps are accepted again on every resume.
+		itemActionPending = false;
 		// Each resume refreshes the grid and switches off full-screen mode and the time buttons on
 		// the model.
 		menuAdapter.refresh();
